The AOV working mode screen handles quick taps and a failed first load badly. Tapping a second mode before the device answers the first overwrites the remembered mode, so the first success reply ticks and reports the second mode while the device may hold the first. If the initial config read fails, every row stays inert until the screen is reopened. Taps made during a save should be applied in order, keeping only the latest. A tap after a failed or unusable read should ask the device again. Ticks and the returned "mode" must always match what the device confirmed.

Today the screen reads "Dev.AovWorkMode" once in onDataLoaded, keeps the parsed JSON in workMode, and ticks the row of its "Mode". A row click goes through saveMode, which sets pendingMode, clones workMode, puts the new mode on the clone and calls DevSetConfigByJson. OnFunSDKResult later treats a successful 5129 reply as confirmation of whatever pendingMode holds at that moment. It copies that value into workMode, repaints the ticks and sets result code 2 with a "mode" extra.

The weak point is that pendingMode is a single slot that every click overwrites, and nothing stops a second write while one is in flight. Suppose the device holds Balance and the user taps Performance and then Balance before any reply. pendingMode ends as "Balance". When the Performance write succeeds, workMode is set to Balance, the Balance row is ticked and the result says "Balance", yet the device holds Performance. If the Balance write then fails, the error branch only shows the error and returns, so the screen and the settings screen keep showing Balance while the device stays on Performance. The class comment promises that only the device's success reply moves the ticks, and that promise does not hold here.

The second gap is the read. If the 5128 reply has a negative arg1, the error is shown and workMode stays null. workMode also stays null when the reply arrives but getDataObj fails to parse it, though no error is shown. In both cases saveMode returns at once for every click, so the screen is dead until it is closed and opened again.

I want one write in flight at a time. A click during a write should not be dropped, because the user's last choice should win. It also should not be sent at once, because the replies carry no mode of their own and pendingMode is the only way to know what a 5129 reply confirms. So a click during a write goes into a second slot, queuedMode, and a later click replaces it. When the in-flight write is answered, whether it succeeds or fails, the queued mode is sent next. One exception applies: if the queued mode already equals workMode's "Mode", there is nothing to change and it is dropped. That covers the user tapping back to the mode the device holds.

I also considered disabling the rows while saving, or ignoring clicks until the reply. Both lose the user's most recent choice, and disabling would need the binding's views to change their enabled state in several places. Queuing keeps the click handlers as they are and needs only the two slots.

To make this work, saveMode splits into a decision part and a sending part. saveMode handles the null workMode case, queues when pendingMode is non-null, and otherwise calls sendMode. sendMode holds the old body: it sets pendingMode, clones, puts "Mode", shows the saving bar and writes. A small sendQueuedMode takes queuedMode, clears it, and calls sendMode unless the mode matches what workMode now says. pendingMode now means a write is in flight only when it is non-null, so both reply paths for 5129 must set it back to null before anything new is sent.

In the success branch I copy pendingMode into a local, clear the field, and update workMode, the ticks and the result from the local. Only then do I call sendQueuedMode. Because setResult runs before the queued write goes out, the result always reflects the last confirmed mode even if the queued write fails. In the error branch, a 5129 failure also clears pendingMode and calls sendQueuedMode. workMode and the ticks keep the old mode because the write was made on a clone, so the existing comment about rejected writes stays true. The bar is dismissed at the top of OnFunSDKResult before either path runs, and sendMode shows the saving bar again if a queued write goes out, so the bar still tracks the work.

For the read, I move the bar and the DevGetConfigByJson call into loadConfig and add a loading flag. loadConfig sets it, and any 5128 reply clears it, whether it succeeded or failed. When workMode is null, saveMode calls loadConfig if no read is running, so repeated taps during a slow read do not stack reads. A click that triggers a read does not also remember its mode. The user sees the bar, then the ticks, and taps again. Writing a mode the user chose before seeing the device's state seems worse than asking for one more tap.

The parse-failure path needs no extra code. loading is cleared before getDataObj runs, so a failed parse leaves workMode null and the next click reads again. When workMode is already set, the existing comment about a failed parse keeping the old value still applies. In practice a read only runs while workMode is null, because the first read happens on load and a retry happens only from the null branch.

Several edge cases are worth checking. Tapping A, then B, then A while A is in flight leaves A queued. After A succeeds, the queued A equals workMode's "Mode" and is dropped, which is right. Tapping A and then A again while A is in flight is dropped the same way. A direct tap on the row that is already ticked, with no write in flight, still sends a write and still sets the result, exactly as today, so the caller behaves as before for single taps. The only new silent case is a queued tap whose mode the device already holds when its turn comes. In that case no write is sent and no result is set for that tap, although an earlier success in the same burst may already have set one. The Custom row keeps working against values like "Foo": showMode treats "Foo" as custom, but "Custom".equals("Foo") is false, so a queued Custom still goes out.

Here are the two main scenarios under the new code. The device holds Balance, and the user taps Performance and then Balance quickly. Performance is sent and Balance is queued. The Performance reply ticks Performance and sets the result to "Performance". The queued Balance differs from Performance, so it is sent, and its success ticks Balance and sets the result to "Balance". If that second write fails, the ticks and the result stay on Performance, which matches the device. In the second scenario the first read returns arg1 = -1. Today every tap does nothing. With the change, the first tap shows the bar and reads again, and a good reply ticks the device's mode.

Several comments become false and need updating: the file header, the workMode note that clicks are no-ops until the read succeeds, and the pendingMode note. I update all three, and document queuedMode and loading beside them. Nothing in the config JSON, the config name, the "0x08" send code, the result code or the "mode" extra changes. The settings screen opens this activity with a plain Intent and reads the result the same way as before.

A test should pin down a few behaviours. Two clicks before the first 5129 reply must produce two writes in order, with pendingMode matching each reply. A failed 5129 must leave workMode's "Mode" untouched and still send the queued mode. A queued mode equal to the device's current mode must produce no write. After a 5128 failure, a click must issue exactly one read, and a second click before its reply must issue none.

@@ -1,9 +1,10 @@
 /*
  * Reads the AOV work mode config when the screen loads, keeps the parsed JSON in workMode, and
- * ticks the row of its current mode. A click on a row sends a copy of that JSON with the new mode.
+ * ticks the row of its current mode. A click on a row sends a copy of that JSON with the new mode;
+ * a click during a write waits for that write's reply, and a click after a failed read reads again.
  * Only the device's success reply copies the mode into workMode, repaints the ticks and sets the
  * result. OnFunSDKResult drops replies whose str does not match this config, and a failed reply
- * only shows its error.
+ * shows its error and leaves workMode as it was.
  */
 package com.sydevia.devset.idr.aov;
 
@@ -39,13 +40,23 @@
     private AovWorkingModeBinding binding;
     /**
      * The config as the device last returned it. It is null until the read succeeds, and until
-     * then every row click is a no-op.
+     * then a row click only starts a new read when none is running.
      */
     private JSONObject workMode;
     /**
-     * The mode of the write in flight, read back when the success reply arrives.
+     * The mode of the write in flight, read back when the success reply arrives. It is null while
+     * no write is in flight.
      */
     private String pendingMode;
+    /**
+     * The last mode clicked while a write was in flight. It is sent once that write is answered,
+     * and a later click replaces it.
+     */
+    private String queuedMode;
+    /**
+     * True while a read is in flight, so clicks during a slow read do not start more reads.
+     */
+    private boolean loading;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -55,6 +66,11 @@
         binding.clPowerSaveing.setOnClickListener(v -> saveMode(MODE_BALANCE));
         binding.clPerformanceMode.setOnClickListener(v -> saveMode(MODE_PERFORMANCE));
         binding.clCustomMode.setOnClickListener(v -> saveMode(MODE_CUSTOM));
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        loading = true;
         getBarHelper().show();
         FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME, 1024, -1, 8000, 0);
     }
@@ -73,8 +89,35 @@
 
     private void saveMode(String mode) {
         if (workMode == null) {
+            // The read failed or gave no config; the click asks the device again unless a read
+            // is already running.
+            if (!loading) {
+                loadConfig();
+            }
             return;
         }
+        if (pendingMode != null) {
+            // One write at a time: the click waits for the reply of the write in flight, and a
+            // later click replaces it.
+            queuedMode = mode;
+            return;
+        }
+        sendMode(mode);
+    }
+
+    /**
+     * Sends the click that waited for the write just answered, unless it asks for the mode the
+     * device now holds.
+     */
+    private void sendQueuedMode() {
+        String mode = queuedMode;
+        queuedMode = null;
+        if (mode != null && !mode.equals(workMode.getString("Mode"))) {
+            sendMode(mode);
+        }
+    }
+
+    private void sendMode(String mode) {
         pendingMode = mode;
         // The mode goes onto a clone, so a rejected write leaves workMode and the ticks on the old
         // mode.
@@ -93,11 +136,20 @@
         getBarHelper().dismiss();
         if (msg.arg1 < 0) {
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, false);
+            if (msg.what == 5128) {
+                // workMode stays null, so the next click reads again.
+                loading = false;
+            } else if (msg.what == 5129) {
+                // workMode and the ticks keep the old mode; a click that waited is sent now.
+                pendingMode = null;
+                sendQueuedMode();
+            }
             return 0;
         }
         // A parsed reply replaces workMode; if parsing fails, workMode keeps its old value and the
         // ticks stay.
         if (msg.what == 5128) {
+            loading = false;
             HandleConfigData<Object> configData = new HandleConfigData<>();
             if (configData.getDataObj(BytesUtils.bytesToString(ex.pData), JSONObject.class)) {
                 workMode = (JSONObject) configData.getObj();
@@ -106,13 +158,18 @@
         } else if (msg.what == 5129) {
             // Only here does workMode take the new mode, so later writes clone a JSON that already
             // carries it.
-            workMode.put("Mode", pendingMode);
-            showMode(pendingMode);
+            String mode = pendingMode;
+            pendingMode = null;
+            workMode.put("Mode", mode);
+            showMode(mode);
             Intent intent = new Intent();
-            intent.putExtra("mode", pendingMode);
+            intent.putExtra("mode", mode);
             // Each success replaces the result, so the caller sees the last mode saved; leaving
             // without a successful save returns no "mode" extra.
             setResult(RESULT_MODE, intent);
+            // The result is set before a waiting click goes out, so a failure of that click
+            // leaves the result on the mode the device confirmed.
+            sendQueuedMode();
         }
         return 0;
     }
